The Harpy snapshot carries the player's owned items as two separate lists, one of ids and one of charges, tied together only by position. Code that wants to know whether an item is owned, and how many charges it has, must search one list and index the other itself, and nothing in the snapshot helps it keep them in step. Let the snapshot answer in whole items: give all owned items with their charges in order, and look one up by id, with a clear answer when it is not owned. The existing lists, construction and bytes sent must stay as they are.

The payload holds owned items as ownedIds and ownedCharges, and the record's own comment spells out the contract: entry i of the charges belongs to entry i of the ids, and the charges list must be at least as long. That contract is a sentence, and no member of the record expresses it. Whoever wants an item with its charges has to know the sentence and repeat the index arithmetic.

The same pairing is also written out by hand on both sides of the codec. The encoder loops over the positions of ownedIds, writing an id with writeUtf and then the charge at the same position with writeVarInt. The decoder reads a string, then a VarInt, and appends each to its own list. So the idea of an owned item exists in the wire format already, as an id followed by its charges, but it has no name in the code.

HarpyShopScreen and HarpyHud both work with this snapshot on the client. I expect the shop screen at least to care about what is owned, and probably the HUD as well for items with charges, though I would have to check how each reads the lists today. I leave both alone here. What I want is for the snapshot to offer the answer, so that they can move over to it when someone next works on them.

I give the pair a type, a small nested record called OwnedItem with an id and its charges. On the payload I add ownedItems(), which returns every pair in list order, and ownedItem(String id), which returns one pair or nothing. The lookup returns an Optional because zero charges and not being owned are different facts. A bare int with 0 for a missing item would merge them, and a sentinel such as -1 would be one more rule to remember.

The tempting alternative is to replace the two record components with a single list of pairs. That reads better in isolation, but it changes the canonical constructor, and HarpyMenuService builds this payload through that constructor in two places. It would also remove the ownedIds() and ownedCharges() accessors that a record gives for free. I keep the components exactly as they are and put the pairs on top as a view derived from them.

A map from id to charges is the other obvious shape, and I decide against it. A plain HashMap would lose the order of the items, and any map would quietly fold two entries with the same id into one. I don't know that duplicates ever occur, but the present lists allow them, so the view should too. ownedItems() therefore gives one pair per id entry, and ownedItem() uses indexOf, which means the first match wins.

Once the pair has a type, its wire form belongs with it. OwnedItem gets a private write and a private read, side by side, each handling the id first and the charges second. The encoder sends the number of pairs and writes each one; the decoder reads a pair per turn of its loop and puts the two halves into the lists it already fills. The item order is then stated in one short type instead of being repeated in the middle of two long lambdas.

The bytes must not move, since the format has no field tags and a client and server have to agree on it. Take ids "a" and "b" with charges 1 and 3. The present encoder writes the count 2, then "a", 1, "b", 3. With the new lines ownedItems() yields the pairs (a, 1) and (b, 3), its size is 2, and writing them gives 2, "a", 1, "b", 3 again. The same writeUtf and writeVarInt calls are made in the same sequence, so either end can be paired with the present code.

For the caller, the same snapshot shows the gain. Today, finding the charges of "b" means searching ownedIds, getting position 1, and reading ownedCharges at 1 to get 3. With the new method, ownedItem("b") returns a pair whose charges are 3, and ownedItem("c") returns an empty Optional. If "a" had 0 charges instead of 1, ownedItem("a") would still be present, with charges of 0, which is exactly the distinction I want callers to be able to see.

Lists of uneven length need care. With ids "a" and charges 1 and 9, the present encoder sends only the count 1 and the pair a, 1, dropping the 9. ownedItems() sizes itself by the ids too, so the 9 is still ignored. With fewer charges than ids, the present loop fails on the index of the missing charge, and ownedItems() fails on that same index. I don't soften that into a default, because a made-up charge would hide a broken snapshot. The only shift is that the failure comes while the pairs are being built, before the count is written.

ownedItems() builds a fresh list on each call, so the encoder calls it once and keeps the result in a local. ownedItem() avoids that list altogether: it finds the position and creates at most one pair, which is cheap enough for a screen or HUD that may ask on every frame. The comments need to follow as well. The header says every field change must touch both lambdas, which stops being the whole truth for the contents of an owned item, and the record comment should point to the two new methods and name ownedItems() as relying on the length rule.

A test should pin the wire form first: encode a snapshot with two items and check that the owned section is the count followed by alternating ids and charges, then decode it and compare both lists. It should also check that ownedItems() keeps order and duplicates, that a trailing extra charge is ignored, and that ownedItem() returns the first match, a present pair for zero charges, and empty for an unknown id. An empty snapshot should give an empty list and send a count of 0.

@@ -4,12 +4,14 @@
  * charges, and blade, bullet, mood, work, roster and arena flags. The encoder writes booleans as
  * single bytes and ints as VarInts in record-component order, and the decoder reads them back in
  * that same order. The format has no field tags, so any field added, removed or moved must change
- * in both lambdas at once.
+ * in both lambdas at once. The inside of an owned item is the exception: OwnedItem keeps its write
+ * and its read side by side, and the lambdas only repeat them once per item.
  */
 package com.belrovio.bloodtower.net;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,8 +20,9 @@
 
 /**
  * ownedIds and ownedCharges are parallel lists: entry i of the charges belongs to entry i of the
- * ids. The encoder indexes ownedCharges by the positions of ownedIds, so it must be at least as
- * long.
+ * ids. The encoder goes through ownedItems(), which indexes ownedCharges by the positions of
+ * ownedIds, so it must be at least as long. Readers that want an item together with its charges
+ * should use ownedItems() or ownedItem(id) rather than match the positions themselves.
  */
 public record HarpySyncPayload(
         boolean exists,
@@ -44,6 +47,24 @@
 ) implements CustomPacketPayload {
 
     /**
+     * One owned item: an entry of ownedIds joined with the entry of ownedCharges that belongs to it.
+     */
+    public record OwnedItem(String id, int charges) {
+
+        // The id goes first and the charges follow as a VarInt; read must mirror this order.
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUtf(id);
+            buf.writeVarInt(charges);
+        }
+
+        private static OwnedItem read(RegistryFriendlyByteBuf buf) {
+            String id = buf.readUtf();
+            int charges = buf.readVarInt();
+            return new OwnedItem(id, charges);
+        }
+    }
+
+    /**
      * Identifies this payload on the wire as bloodtower:harpy, and type() returns it.
      */
     public static final CustomPacketPayload.Type<HarpySyncPayload> TYPE =
@@ -64,12 +85,12 @@
                 buf.writeVarInt(p.points);
                 buf.writeVarInt(p.slotsUsed);
                 buf.writeVarInt(p.slotsMax);
-                // Only the size of the id list is sent, and the decoder reads exactly that many
-                // id/charge pairs, so any extra trailing charge is never sent.
-                buf.writeVarInt(p.ownedIds.size());
-                for (int i = 0; i < p.ownedIds.size(); i++) {
-                    buf.writeUtf(p.ownedIds.get(i));
-                    buf.writeVarInt(p.ownedCharges.get(i));
+                // ownedItems() makes one pair per id, and the decoder reads exactly that many
+                // pairs, so any extra trailing charge is never sent.
+                List<OwnedItem> ownedItems = p.ownedItems();
+                buf.writeVarInt(ownedItems.size());
+                for (OwnedItem item : ownedItems) {
+                    item.write(buf);
                 }
                 buf.writeBoolean(p.bladeReady);
                 buf.writeBoolean(p.bulletSpent);
@@ -98,8 +119,9 @@
                 List<String> ids = new ArrayList<>(owned);
                 List<Integer> charges = new ArrayList<>(owned);
                 for (int i = 0; i < owned; i++) {
-                    ids.add(buf.readUtf());
-                    charges.add(buf.readVarInt());
+                    OwnedItem item = OwnedItem.read(buf);
+                    ids.add(item.id());
+                    charges.add(item.charges());
                 }
                 boolean bladeReady = buf.readBoolean();
                 boolean bulletSpent = buf.readBoolean();
@@ -112,6 +134,30 @@
                         rosterSize, arenaReady);
             });
 
+    /**
+     * Returns every owned item with its charges, in the order of ownedIds. Repeated ids stay
+     * separate entries, and charges beyond the last id are ignored.
+     */
+    public List<OwnedItem> ownedItems() {
+        List<OwnedItem> items = new ArrayList<>(ownedIds.size());
+        for (int i = 0; i < ownedIds.size(); i++) {
+            items.add(new OwnedItem(ownedIds.get(i), ownedCharges.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first owned item with the given id, or empty if the player does not own it. An
+     * item that is owned with zero charges is still present.
+     */
+    public Optional<OwnedItem> ownedItem(String id) {
+        int i = ownedIds.indexOf(id);
+        if (i < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new OwnedItem(ownedIds.get(i), ownedCharges.get(i)));
+    }
+
     @Override
     public CustomPacketPayload.Type<HarpySyncPayload> type() {
         return TYPE;
